Every start with an active network throws away all cached images, even if the app was last opened minutes ago. Users download the same images repeatedly, often over mobile data. A network without working internet access also triggers the clearing, which leaves nothing to show.

Keep cached images between starts. They should be dropped at most once a day on an unmetered connection and once a week on a metered one, and only when the system has confirmed that the connection reaches the internet. The first qualifying start should still clear them. Images changed on the server may therefore appear later than today.

Right now `onCreate` initializes Fresco, asks the `ConnectivityManager` for `activeNetwork`, and calls `clearCaches()` whenever that value is not null. The comment there gives the intent: an offline start keeps cached images to show, and an online start fetches them again. The intent is reasonable, but the condition is too coarse in two ways. It ignores how recently the caches were cleared, and it treats the existence of a network as proof that images can be downloaded.

The first gap makes the disk cache nearly useless between starts. Suppose a user opens the app on mobile data at 09:00, browses some images, and opens it again in a new process at 09:05. Under the present condition both starts find a non-null network, so both clear everything, and the images from five minutes earlier are downloaded again. With an age limit, the 09:00 start clears and stores its time. The 09:05 start computes an age of 300,000 ms, compares it with the metered limit of 604,800,000 ms, and leaves the caches alone.

The second gap defeats the protection meant for offline users. A Wi-Fi access point that is waiting for a login, or whose uplink is down, can still be the active network. Today such a start drops the cached images and then probably fails to fetch replacements. Android reports through `NET_CAPABILITY_VALIDATED` whether it has confirmed internet access, so I require that capability. In the access point example the capability is missing, the age limit comes back as null, and nothing is cleared. `getNetworkCapabilities` needs the same network state permission that `activeNetwork` already needs, so the manifest should not have to change.

I considered dropping the startup clearing altogether and letting Fresco evict entries by size. That would save the most data, but the existing comment shows that refetching is deliberate, probably because an image can change on the server while its address stays the same. Keeping the clearing and bounding its frequency preserves that purpose. Clearing only on unmetered connections is also tempting, but someone who only ever uses mobile data would then never see refreshed images. Two limits handle both groups: one day when `NET_CAPABILITY_NOT_METERED` is present, and seven days otherwise.

The time of the last clearing has to survive process death, so a field in the companion object is not enough. I keep it in a small private `SharedPreferences` file of its own, which avoids colliding with any keys the program already stores. The value is written only after `clearCaches()` has been called. A start that is offline, unvalidated or too early leaves the stored time untouched, so it does not postpone the next refresh. `apply()` is sufficient here, because losing one write merely causes one extra clearing later.

Two time values need care. On the first start with this behaviour nothing is stored, so the default of 0 gives an age of several decades on a correctly set clock, and the caches are cleared if the connection qualifies. The other case is a wall clock that is moved back. If the stored time lies two hours ahead of the current time, the age is negative, and a plain comparison with the limit would block clearing until the clock caught up. I treat a negative age as due, which clears once and stores a sensible time. Elapsed realtime would avoid clock changes but restarts at every boot, so it cannot measure days across reboots.

The cost is staleness. An image replaced on the server can stay in its old form for up to a day on Wi-Fi or a week on mobile data, and longer if the app never starts on a qualifying connection. On networks that block Android's connectivity check, validation may never succeed and the caches would stay until another network is used. I accept that, because keeping old images is a milder failure than showing none. Whether a week suits the way the images are published still has to be checked with whoever maintains them.

The order inside `onCreate` still matters: `Fresco.initialize` has to come before the refresh, because the refresh uses the image pipeline. The comment that explains this must name the new call, and the file header must stop saying that an active network alone triggers clearing. The public companion properties keep their names and types. Other code assigns `rewardedId` and reads `interstitialId` through `MyApplication_Sticker`, and neither is affected. The new constants are private.

A test should pin down the boundaries with a controlled network and stored time. On a validated unmetered connection, an age of 86,399,999 ms must keep the caches and an age of 86,400,000 ms must clear them. The same 86,400,000 ms on a metered connection must keep them. A missing stored time and a stored time in the future must both clear on a validated connection. With no network, or with one that is not validated, neither the caches nor the stored time may change.

@@ -1,6 +1,6 @@
 /*
  * Prepares the process at startup. attachBaseContext installs multidex first. onCreate then
- * initializes Fresco, clears its image caches when a network is active, and fills the ad-unit and
+ * initializes Fresco, clears old image caches when the internet is reachable, and fills the ad-unit and
  * API-key strings in the companion object. The companion holds process-wide mutable settings. Any
  * lateinit one read before it is assigned throws UninitializedPropertyAccessException.
  */
@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 
 import androidx.multidex.MultiDex
 
@@ -21,15 +22,10 @@
     override fun onCreate() {
         super.onCreate()
         val context: Context = this@MyApplication_Sticker
-        // Fresco must be initialized before the getImagePipeline call below, which uses the
-        // initialized pipeline.
+        // Fresco must be initialized before refreshImageCaches, which uses the initialized
+        // pipeline.
         Fresco.initialize(context)
-        // Caches are cleared only when online. An offline start keeps cached images to show, and
-        // an online start fetches them again.
-        // CommonMV stays out of the build (README), so the active network is checked here.
-        if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null) {
-            Fresco.getImagePipeline().clearCaches()
-        }
+        refreshImageCaches(context)
 
         // ads ids
         appId = "YOUR_ADMOB_APP_ID"
@@ -65,6 +61,14 @@
          lateinit var Flurry_APIKEY:String
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        // Image cache refresh: where the time of the last clearing is stored, and how old the
+        // caches may get on unmetered and on metered networks.
+        private const val CACHE_PREFS = "image_cache_refresh"
+        private const val KEY_LAST_CACHE_CLEAR = "last_cache_clear_ms"
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val UNMETERED_CACHE_MAX_AGE_MS = DAY_MS
+        private const val METERED_CACHE_MAX_AGE_MS = 7 * DAY_MS
+
         /**
          * Unlike the lateinit ids, these vars have initializers, so they can be read without any
          * setup step.
@@ -85,4 +89,36 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Clears Fresco's caches so that images are fetched again. The caches are kept until they
+     * reach the age limit for the active network, and always when that network has no confirmed
+     * internet access, so that there are still images to show.
+     */
+    private fun refreshImageCaches(context: Context) {
+        val maxAge = imageCacheMaxAge(context) ?: return
+        val prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Without a stored time the age counts from 0, so the first start online clears.
+        val age = now - prefs.getLong(KEY_LAST_CACHE_CLEAR, 0L)
+        // A negative age means the device clock was set back. Clearing stores a valid time again.
+        if (age < 0 || age >= maxAge) {
+            Fresco.getImagePipeline().clearCaches()
+            prefs.edit().putLong(KEY_LAST_CACHE_CLEAR, now).apply()
+        }
+    }
+
+    /**
+     * Returns the cache age limit in milliseconds for the active network, or null when there is
+     * no network with confirmed internet access.
+     */
+    private fun imageCacheMaxAge(context: Context): Long? {
+        // CommonMV stays out of the build (README), so the active network is checked here.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return null
+        val capabilities = manager.getNetworkCapabilities(network) ?: return null
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return null
+        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return if (unmetered) UNMETERED_CACHE_MAX_AGE_MS else METERED_CACHE_MAX_AGE_MS
+    }
+
 }
